The ad reply groups its entries by scene number, but the response object can only hand over the whole list of groups, which may be null. A screen wanting the ads for one scene has to search the groups and guard against missing data itself. Let callers ask the response for one scene's ads and always get a usable, possibly empty, list. Existing accessors and JSON mapping must stay unchanged.

The response keeps its ads in `ad_data`, a `List<AdData>` that Gson fills from the reply. The comment on the field already admits the awkward part: without an `ad_data` key the field stays null, and callers must null-check before iterating. The setter beside it just stores what it is given, so nothing normalises the value either. Any screen that cares about a single scene has to repeat the same null check, loop and scene comparison, and forgetting the check means a crash on a perfectly legal reply.

I want that search to live on the response, because it owns the list and knows when it is absent. The obvious alternative is to initialise `ad_data` to an empty list, but that changes what existing callers of the field's accessors get, some of which may use null to mean that the server sent no ads. It also still leaves an explicit JSON null and the scene search to the caller. Returning the matching `AdData` group is another option, but then a miss needs a null again, and so does a group with no list. Returning the items themselves as a fresh list removes both cases.

The method takes a plain int for the scene. I don't tie it to particular named values, since which numbers the server sends for which screen is something the caller has to know. If two groups share a scene, their items are joined in reply order rather than the first group silently winning. Null groups, groups without a list and null items are skipped, because a JSON array may contain null and Gson passes it through. A group whose scene key is absent holds 0, so it is found only by asking for 0. The result is a new `ArrayList`, so adding to or clearing it leaves the response alone, although the items inside are the same objects.

Take a reply with scene 1 holding items A and B, and scene 2 holding C. Today a caller receives both groups and has to pick out A and B; with `findAdItemsByScene(1)` it gets A and B directly, and 3 gives an empty list. For a reply with no `ad_data` key, iterating the field today throws a `NullPointerException`, while the new lookup returns an empty list for any scene. Callers elsewhere compare an item's mold with `MOLD_AI_ALARM` and parse lists of `Link` from JSON; neither is affected, as no field or existing accessor changes, and Gson maps fields rather than methods.

The field comment should point to the lookup, while its warning still holds for anyone iterating directly. A test should pin down the missing key, an unknown scene, two groups sharing a scene with order kept, and null entries at both levels. It should also check that changing the returned list leaves `ad_data` as it was.

@@ -29,6 +29,7 @@
     private int ver_id;
     /**
      * Stays null when the reply has no ad_data key, so callers must null-check before iterating.
+     * findAdItemsByScene makes that check itself and suits callers that want a single scene.
      */
     private List<AdData> ad_data;
 
@@ -59,6 +60,30 @@
 
     public void setAd_data(List<AdData> ad_data) {
         this.ad_data = ad_data;
+    }
+
+    /**
+     * Collects the ad items of every group whose scene equals the given number, in reply order.
+     * Null groups, groups without a list and null items are skipped. The result is a new list and
+     * never null; it is empty when the reply has no ads for the scene. Changing the list does not
+     * touch ad_data, but the items in it are the same objects.
+     */
+    public List<AdItem> findAdItemsByScene(int scene) {
+        List<AdItem> items = new ArrayList<>();
+        if (ad_data == null) {
+            return items;
+        }
+        for (AdData group : ad_data) {
+            if (group == null || group.getScene() != scene || group.getList() == null) {
+                continue;
+            }
+            for (AdItem item : group.getList()) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
     }
 
     public RefillCardData getRefill_card_data() {
